When two registered adapters both list the same attribute ID, the one registered first owns it. That holds for every ID they share. If two adapters both list x and y, no registration order lets the first serve x and the second serve y. Make it possible to say, when registering an adapter, which of its IDs it should answer for, so the rest fall to the other adapters. Such an adapter must still take part in attribute creation. Registering an adapter without naming IDs must work exactly as it does today.

The class keeps one shared list of adapters, and ownership of an attribute follows from position in that list. The lookup walks a snapshot, asks each adapter for its ID list, and returns the first adapter whose list holds the ID. The only influence anyone has over the outcome is the order in which addAttributes is called, and that order applies to an adapter as a whole, not to its individual IDs.

That is too coarse once two adapters overlap on more than one ID. Take A and B, both listing [x, y], where x should come from A and y from B. Registered as A then B, the present lookup returns A for x and A for y. Registered as B then A, it returns B for both. No order splits them, so the only way out today is to change what an adapter reports, which is awkward when the adapter is also used elsewhere or belongs to someone else.

The obvious smaller step would be a rank or an "add to the front" option. I decide against it, because a rank only reorders whole adapters and leaves the example above unsolved. What is needed is a limit per adapter: this one answers for these IDs and no others. With that in place the existing first-match rule can stay as it is, since it simply sees a shorter list for a limited adapter.

I could also let callers wrap an adapter in their own filtering ObjectAttributes. That works for lookups, but each caller would have to forward every method, and the once-only check would no longer recognise the adapter, because a wrapper does not normally equal the object inside it. Keeping the limit beside the adapter in the shared list avoids both problems, so I store a small Registration holding the adapter and its optional set of IDs.

The entry point is a second addAttributes that takes an array of IDs as well. The existing one-argument form calls it with null, and null means no limit. PhysicalPlatformFactory registers through the one-argument form and calls createAttributes on its own instance, so it compiles unchanged. For an unlimited registration, getIDs hands back exactly the adapter's own list, including a null list, which both loops already skip.

With the limit, the example comes out right. After addAttributes(A, {"x"}) and addAttributes(B), looking up x finds it in A's filtered list [x] and returns A. Looking up y passes over A, finds it in B's list [x, y] and returns B. The merged ID list is still [x, y], because x is first seen from A, then dropped as a duplicate from B, and y is added from B.

The other case to think through is an ID that the limit excludes and nobody else lists. If only A is registered, limited to x, then looking up y returns A under the present rule, but returns null once the limit applies. That is the same answer an unknown ID gets, and y also disappears from the merged list, so the two agree. For that reason the list and the lookup must both go through getIDs; filtering only one would advertise an ID that resolves to nothing, or hide one that still resolves.

Attribute creation is deliberately not filtered. createAttributes receives a whole map for an object rather than a single ID, and an adapter may well do setup there that its remaining IDs depend on. A limited adapter is therefore still called with the full map, and the doc comment says so. One consequence is that an empty array registers an adapter that takes part in creation and answers for nothing, which follows naturally from the rule and needs no special case. Whether a given adapter writes data for IDs it no longer answers for still has to be checked when someone limits it, but every adapter is already called there today.

Registering the same adapter twice needs a clear rule. Today the second call does nothing, and I keep that: the first registration stands, and the IDs given later are ignored. Letting a later call replace the limit sounds friendlier, but then a routine repeat of the plain call would quietly lift a limit set on purpose. Since the list now holds Registrations, contains no longer answers the question directly, so a loop compares the adapters. It uses equals on the incoming adapter, as contains does, and treats two nulls as equal, so which calls count as repeats does not change.

Thread safety keeps its present shape. The check and the add stay inside the same synchronized block, so two threads cannot both pass the check for one adapter. Readers still take a snapshot with toArray. A Registration never changes after construction, and it copies the given IDs into its own Vector, so a caller that reuses or alters its array afterwards cannot shift ownership behind the readers' backs.

The adapter's list is still read afresh at each lookup, and the limit is applied to whatever it returns at that moment. An ID named in the limit that the adapter does not list yet is thus harmless, and takes effect if the adapter lists it later. The filter keeps the adapter's own order rather than the order of the given array, so the merged list stays in first-seen order. The extra cost is one contains check per listed ID for limited adapters only, which is small beside re-reading the lists.

A test should pin down the split in both directions: x from A and y from B with A limited, and A for both with no limit given. It should check that a limited adapter still receives createAttributes, that an excluded ID with no other provider is absent from the list and has no owner, and that an ID named but not listed by the adapter is not invented. It should also cover a repeated registration with different IDs leaving the first limit in force, and altering the array after the call having no effect. Because the list is static, such a test needs distinct IDs per case, as registrations carry over.

@@ -2,23 +2,27 @@
  * Keeps one process-wide list of ObjectAttributes adapters, filled by addAttributes, and answers
  * every call by delegating to them. createAttributes fans out to all of them. getAttributeIDList
  * merges their ID lists. Each single-attribute call goes through find, so registration order
- * decides which adapter owns an ID that two adapters both list.
+ * decides which adapter owns an ID that two adapters both list. An adapter can be registered for
+ * some of its IDs only; the others are then treated as if it did not list them.
  */
 package com.ibm.sysmgt.adapters;
 
 import com.syrerio.twg.libs.DataValue;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The attributes of the registered ObjectAttributes as one: attributes are created by every
- * one of them, and each attribute is read and written through the first one that lists it.
+ * one of them, and each attribute is read and written through the first one that lists it and
+ * is registered for it.
  */
 public class attributesAdapter implements ObjectAttributes
 {
   /**
+   * Holds one Registration per adapter, in the order they were added.
    * Static and shared by all instances. The readers copy it with toArray, so they loop over a
    * snapshot while other threads add adapters.
    */
@@ -29,12 +33,28 @@
    */
   public static void addAttributes(ObjectAttributes oattr)
   {
-    // Holding the lock makes the contains check and the add one step, so two threads cannot
-    // register the same adapter twice.
+    addAttributes(oattr, null);
+  }
+
+  /**
+   * Adds those attributes of oattr that are named in ids and leaves its others to the other
+   * adapters. A null ids sets no limit. createAttributes still reaches oattr whatever the limit.
+   * An adapter is added once: if oattr is already there, its first registration stands and ids
+   * is ignored.
+   */
+  public static void addAttributes(ObjectAttributes oattr, String[] ids)
+  {
+    // Holding the lock makes the search and the add one step, so two threads cannot register
+    // the same adapter twice.
     synchronized (adapters)
     {
-      if (!adapters.contains(oattr))
-        adapters.addElement(oattr);
+      for (int i = 0; i < adapters.size(); i++)
+      {
+        ObjectAttributes known = ((Registration)adapters.elementAt(i)).adapter;
+        if (oattr == known || (oattr != null && oattr.equals(known)))
+          return;
+      }
+      adapters.addElement(new Registration(oattr, ids));
     }
   }
 
@@ -42,7 +62,7 @@
   {
     Object[] a = adapters.toArray();
     for (int i = 0; i < a.length; i++)
-      ((ObjectAttributes)a[i]).createAttributes(moid, attrs);
+      ((Registration)a[i]).adapter.createAttributes(moid, attrs);
   }
 
   public String[] getAttributeIDList()
@@ -51,7 +71,7 @@
     Object[] a = adapters.toArray();
     for (int i = 0; i < a.length; i++)
     {
-      String[] s = ((ObjectAttributes)a[i]).getAttributeIDList();
+      String[] s = ((Registration)a[i]).getIDs();
       // A null list from an adapter is skipped. IDs keep first-seen order, and duplicates are
       // dropped.
       for (int j = 0; s != null && j < s.length; j++)
@@ -100,13 +120,46 @@
     Object[] a = adapters.toArray();
     for (int i = 0; i < a.length; i++)
     {
-      String[] s = ((ObjectAttributes)a[i]).getAttributeIDList();
+      String[] s = ((Registration)a[i]).getIDs();
       // Re-reads every adapter's ID list on each lookup. With adapters A listing [x, y] and B
-      // listing [y], find("y") returns A.
+      // listing [y], find("y") returns A, or B if A is registered for [x] only.
       for (int j = 0; s != null && j < s.length; j++)
         if (s[j].equals(id))
-          return (ObjectAttributes)a[i];
+          return ((Registration)a[i]).adapter;
     }
     return null;
   }
+
+  /**
+   * An adapter and the IDs it is registered for. It never changes once it is built.
+   */
+  private static class Registration
+  {
+    final ObjectAttributes adapter;
+    // null when the adapter answers for every ID it lists.
+    private final Vector only;
+
+    Registration(ObjectAttributes adapter, String[] ids)
+    {
+      this.adapter = adapter;
+      this.only = (ids == null) ? null : new Vector(Arrays.asList(ids));
+    }
+
+    /**
+     * The adapter's current ID list, in its own order, without the IDs outside the limit.
+     */
+    String[] getIDs()
+    {
+      String[] s = adapter.getAttributeIDList();
+      if (only == null || s == null)
+        return s;
+      Vector kept = new Vector();
+      for (int j = 0; j < s.length; j++)
+        if (only.contains(s[j]))
+          kept.addElement(s[j]);
+      String[] ids = new String[kept.size()];
+      kept.copyInto(ids);
+      return ids;
+    }
+  }
 }
